The time picker dialog forgets what the user has dialled in whenever it is recreated. If someone turns the picker from the preset time to another one and then rotates the device, the dialog comes back showing the caller's original time, and pressing OK delivers that instead of the user's choice. The dialog is also shown from inside its own creation, before the fragment has set it up. Rebuilt dialogs should show the time the user last had, and a value still being typed into the picker should be the one that counts.

Today onCreateDialog builds everything from the fragment arguments alone. It reads TITLE, HOURS and MINUTES from getArguments, creates a TimePicker in code, presets it with those values and wraps it in an AlertDialog. The savedInstanceState parameter is never looked at. When the activity is recreated, the fragment manager restores the DialogFragment and calls onCreateDialog again, so the picker is once more preset from the arguments.

The picker cannot rescue itself either. It is constructed with new TimePicker(getActivity()) and never gets a view id, and a view without an id probably does not take part in the normal view state saving. So the user's turning of the dials simply vanishes on every configuration change.

Take a caller that does TimePickerFragment.newInstance(DIALOG_TIME, legend, 8, 30). The user turns the picker to 14:45 and rotates the phone. Under the present lines the rebuilt dialog shows 08:30, and OK sends hours 8 and minutes 30 through onTimeSet to the target fragment and to the listener. Under the new lines the rebuilt dialog shows 14:45 and OK sends 14 and 45. With no rotation at all, nothing changes: the picker starts at 08:30 and delivers whatever it shows when OK is pressed.

The fix is to keep the picker's current time with the fragment's own state. I add an onSaveInstanceState override that writes the current hour and minute under two private keys, and in onCreateDialog, after reading the arguments, I let those saved values override hours and minutes when they are present. I check containsKey on the hour key rather than just testing savedInstanceState for null, because DialogFragment stores its own entries in that bundle too, so a non-null bundle does not mean our values are in it. The minute is read with the argument value as default, so a bundle that somehow has only the hour still gives a sensible result.

To reach the picker from onSaveInstanceState I need a reference outside onCreateDialog. I keep the local final timePicker, because the OK listener captures it and that should stay as it is, and additionally store it in a new private field timePicker_. The field is cleared in an onDestroyView override so the fragment does not hold on to a view, and with it the old activity context, after its dialog is gone. The save method only writes values when the field is non-null; if the state is saved after the view is gone, the bundle lacks the keys and the next onCreateDialog falls back to the arguments, which is the present behaviour and therefore a safe edge.

An alternative the code hints at is to write the current time back into the argument bundle whenever it changes, since the arguments already survive recreation. I prefer not to: the arguments describe what the caller asked for, and rewriting them would blur that and need an OnTimeChangedListener on the picker. Saved instance state is the place the framework gives for exactly this kind of transient user input, and it keeps the keys private to the fragment.

The second weakness is that onCreateDialog ends with .show() on the builder, and the comment even says so. DialogFragment is meant to receive an unshown dialog from onCreateDialog; it then attaches it to the activity, hooks up its cancel and dismiss handling and shows it itself when the fragment starts. Showing it inside onCreateDialog displays the dialog before that setup has happened, and on a restore it is shown before the fragment is even started. Replacing show with create hands the fragment the dialog it expects. The comment that claims show is called before returning becomes false and has to be rewritten to say the dialog is only built there.

There is also a quieter way to lose the user's time. When the picker is in a mode where the user types digits, the typed value is probably only committed when the field loses focus. Reading getCurrentHour and getCurrentMinute while a field still has focus can then return the older value. I call clearFocus on the picker before reading it, both in the OK handler and in onSaveInstanceState, so the value the user just typed is the one that is delivered or saved. This does not change anything for a picker that has no pending input.

What stays the same: newInstance keeps its signature and the argument keys, the result Intent still carries "id", HOURS and MINUTES, the listener is still called with the id and the chosen time, cancel still goes only to the target fragment with RESULT_CANCELED, and show(FragmentManager) keeps its fixed tag. Callers such as the registration dialog, the registration filter and the timesheet item editor keep compiling and keep getting their onSetTime or onActivityResult calls as before; they only see the user's actual choice after a rotation instead of the preset.

The header comment is updated to say that the time in the picker survives a recreation of the dialog, since that is now part of what a caller can rely on. The new private constants and field follow the file's existing naming, with the trailing underscore used by listener_, and the new methods use the spacing of the surrounding fragment methods.

A test should pin down that a fragment created with newInstance and hours 8, minutes 30, whose picker is turned to 14:45, produces a state bundle with 14 and 45, and that onCreateDialog given that bundle presets the picker to 14:45 while the title still comes from the arguments. It should also check that a bundle without our keys, or a null bundle, leaves the picker at 08:30, and that onCreateDialog returns a dialog that is not yet showing.

@@ -3,6 +3,8 @@
  * delivered to the target fragment through onActivityResult with id, hours and minutes extras, and
  * to the host activity if that activity implements OnDialogClickListener. Cancel reaches only the
  * target fragment. Create instances with newInstance so that onCreateDialog finds its arguments.
+ * The time the user has turned the picker to is kept when the dialog is recreated, for example
+ * after a rotation, instead of falling back to the preset time.
  */
 package no.syromex;
 
@@ -22,7 +24,12 @@
 	public static final String TITLE="title";
 	public static final String HOURS="hours";
 	public static final String MINUTES="minutes";
+    private static final String STATE_HOURS="state_hours";
+    private static final String STATE_MINUTES="state_minutes";
     private OnDialogClickListener listener_;
+    // The picker of the current dialog, kept so that its time can be saved with the fragment state.
+    // It is null while no dialog view exists.
+    private TimePicker timePicker_;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +40,13 @@
             listener_ = (OnDialogClickListener) activity;
         } catch (ClassCastException e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the dialog that is going away; do not keep it beyond its view.
+        timePicker_=null;
+        super.onDestroyView();
     }
 
     
@@ -61,19 +75,30 @@
 		int hours=this.getArguments().getInt(HOURS);
 		int minutes=this.getArguments().getInt(MINUTES);
 
+		// When the dialog is recreated, the time the user had turned the picker to wins over the
+		// time the caller passed in. The picker is built in code without a view id, so it does not
+		// keep its own state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HOURS)){
+			hours=savedInstanceState.getInt(STATE_HOURS);
+			minutes=savedInstanceState.getInt(STATE_MINUTES, minutes);
+		}
+
 		final TimePicker timePicker = new TimePicker(this.getActivity());
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hours);
 		timePicker.setCurrentMinute(minutes);
+		timePicker_=timePicker;
 
-		// show is called on the built dialog before it is returned.
+		// The dialog is only built here; DialogFragment sets it up and shows it itself.
 		return new AlertDialog.Builder(getActivity())
         .setTitle(title)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// OK sends the picker's current hour and minute through onTimeSet,
-								// the same path that notifies both receivers.
+								// the same path that notifies both receivers. Clearing the focus first
+								// commits a value that is still being typed into the picker.
+								timePicker.clearFocus();
 								TimePickerFragment.this.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 							}})
 		.setNegativeButton(android.R.string.cancel,
@@ -88,7 +113,18 @@
 		                       }
 		                   })
         .setView(timePicker)
-        .show();
+        .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker there is nothing to keep, and a recreated dialog uses the arguments.
+        if (timePicker_!=null) {
+            timePicker_.clearFocus();
+            outState.putInt(STATE_HOURS, timePicker_.getCurrentHour());
+            outState.putInt(STATE_MINUTES, timePicker_.getCurrentMinute());
+        }
     }
     
     @Override
